With ads enabled, the splash screen never moves on by itself. It starts loading the native ad and then waits for an outside call to open the next screen. If that call never arrives, for example because the app open ad fails or is never shown, the user is stuck on a fullscreen splash with no way forward. The splash should give up after a bounded wait and continue to the next screen on its own. If the outside call still arrives later, it must not open the next screen a second time.

Today `onCreate` takes one of two paths. When `RadarApp.adsDisabled` is true, it posts `openStart2` on `handler` with a literal 4000 ms delay. Otherwise it calls `loadAds()` and does nothing more. On that path the only way off the splash is an outside call to `openStart2`. AppOpenManager makes that call, presumably when its app open ad has been shown and dismissed, or when it decides there is nothing to show. Nothing in this class bounds the wait. If that manager never reaches the point where it calls back, the activity stays up indefinitely. It is fullscreen and has no title, so the user only sees the splash layout.

The weakness lies in this class's own job, which is handing off to `Start2Activity`. The class should not depend on another component behaving perfectly to leave the screen. A safety net belongs here, next to the existing timed hand-off. The handler, the `postDelayed` call and the cleanup in `onDestroy` already exist for the disabled case. Reusing them for the enabled case keeps one mechanism.

I will post a second, longer fallback on the same `handler` right after `loadAds()`. The fallback is `ADS_FALLBACK_DELAY_MS`, set to 10000 ms. It has to be clearly longer than a normal app open ad flow, so in the usual case the outside call still wins and behaviour is unchanged. While I am at it, the bare 4000 becomes `NO_ADS_DELAY_MS` with the same value. The two delays then sit side by side and are easy to compare. The no-ads delay itself does not change.

A fallback alone would create a new problem: two callers of `openStart2`. If the timer fires first and AppOpenManager calls later, the current method would build another intent and start a second `Start2Activity`. It would also call `finish()` again. So `openStart2` gets a `start2Opened` flag. The first call sets it and proceeds, and any later call returns at once. The first call also clears `handler` with `removeCallbacksAndMessages(null)`, so a pending fallback does not fire after the outside call has already moved on. Both `onCreate` and AppOpenManager's callback probably run on the main thread, so a plain boolean is enough and no synchronisation is needed.

I considered other ways. One is to make AppOpenManager responsible for a timeout. But the splash is the screen that owns the wait, and every future caller would have to repeat the logic. Another is to cancel the fallback only through `onDestroy`. That still leaves the window between the outside call and destruction, in which the fallback could fire a second navigation. The guard inside `openStart2` covers every ordering. `openStart2` stays public with the same signature, so the existing `startActivity.openStart2()` call still compiles and still navigates on its first call.

The intent extra needs no special handling. On the fallback path `tutorialAds` has already been created by `loadAds()`. `Start2Activity` therefore receives the slot as before. If the native ad has not finished loading, `showNativeAd` still binds whatever `mainNativeAd` holds, which is today's behaviour. With ads disabled, `tutorialAds` stays null and the extra is null, as the existing comment says.

Two examples. First, ads enabled and AppOpenManager never calls back. Today the splash stays indefinitely. With the change, 10000 ms after `onCreate` the fallback runs `openStart2`, which starts `Start2Activity` with `tutorialAds` and finishes the splash. Second, ads enabled and AppOpenManager calls at about 3000 ms. Today that opens the next screen once. With the change it still does: the flag is set and the 10000 ms fallback is removed before it can fire. If instead the callback comes at 12000 ms, after the fallback has already navigated, the call returns without starting anything.

The comments need care. The header describes waiting for `openStart2` from outside, and it must now mention the fallback and the single-use guard. The comment in `onDestroy` speaks of "the delay", and it should cover either pending delay. The disabled-branch comment refers to the literal 4000. It should name the constant instead while still saying four seconds. `onDestroy` itself keeps removing all callbacks, which now also cancels the fallback if the user leaves early.

For tests, the existing launch-and-settle test of the old splash, with ads disabled, should pass unchanged because the 4000 ms path is untouched. Worth adding: with ads enabled and no outside call, advancing the clock past 10000 ms yields `Start2Activity`. Advancing to just under it should still leave the splash up. Calling `openStart2` twice, or letting the fallback fire after a manual call, should start exactly one `Start2Activity`.

@@ -1,7 +1,9 @@
 /*
  * A fullscreen splash screen that hands off to Start2Activity. With ads enabled it creates the
  * tutorial ad slot, with itself as the slot's listener, and starts loading a large native ad. It
- * then waits for openStart2 to be called from outside, as AppOpenManager does. With ads disabled
+ * then waits for openStart2 to be called from outside, as AppOpenManager does, and moves on by
+ * itself after a longer fallback delay if that call never comes. Only the first call of
+ * openStart2 opens the next screen; later calls do nothing. With ads disabled
  * it moves on by itself after a fixed delay. When the slot later asks to show, the preloaded
  * native ad is bound into the given container.
  */
@@ -26,6 +28,15 @@
     private NativeAdSlot tutorialAds;
     private nativeloader.NativeAdLoader mainNativeAd;
     private final Handler handler = new Handler();
+    // Delay before moving on when ads are disabled, in milliseconds.
+    private static final long NO_ADS_DELAY_MS = 4000;
+    // Longest wait for an outside call to openStart2 when ads are enabled, in milliseconds. If
+    // nothing calls it by then, for example because the app open ad never shows, the splash moves
+    // on by itself so the user is not left on this screen.
+    private static final long ADS_FALLBACK_DELAY_MS = 10000;
+    // Set once openStart2 has run, so the fallback and the outside call cannot both open the next
+    // screen.
+    private boolean start2Opened = false;
     private void loadAds(){
         // The slot carries its name and the config key that enables it. Registering this activity
         // as listener routes the slot's show request to showNativeAd below.
@@ -38,6 +49,13 @@
         mainNativeAd.load();
     }
     public void openStart2(){
+        // Whichever comes first, the outside call or the fallback, wins; later calls do nothing.
+        if(start2Opened){
+            return;
+        }
+        start2Opened = true;
+        // The pending fallback is no longer needed once the next screen is on its way.
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(StartActivity.this, Start2Activity.class);
         // When ads are disabled, tutorialAds was never created, so the extra is null.
         intent.putExtra("ads", tutorialAds);
@@ -54,15 +72,19 @@
         setContentView(R.layout.activity_start);
         if(!RadarApp.adsDisabled){
             loadAds();
+            // Normally openStart2 is called from outside once the app open ad is done. The
+            // fallback moves on anyway if that call never comes. onDestroy removes it if the
+            // screen closes first.
+            handler.postDelayed(this::openStart2, ADS_FALLBACK_DELAY_MS);
         }else{
-            // The delay is 4000 ms, which is 4 seconds. onDestroy removes the callback if the
-            // screen closes first.
-            handler.postDelayed(this::openStart2, 4000);
+            // The delay is NO_ADS_DELAY_MS, which is 4 seconds. onDestroy removes the callback if
+            // the screen closes first.
+            handler.postDelayed(this::openStart2, NO_ADS_DELAY_MS);
         }
     }
     @Override
     protected void onDestroy() {
-        // Leaving before the delay ends cancels the move on.
+        // Leaving before either delay ends cancels the pending move on.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
